Opening a delivery record and coming back loses the reader's place. However far down the list they had scrolled, and however many pages load-more had fetched, returning from the details screen reloads page one and shows the top of the list again. Going through a long history one record at a time means scrolling and loading the same pages again after every record. The list should still refresh when the reader comes back, so changes made on the details screen show up. But it should come back with the same pages loaded and the same row at the top.

Today onResume turns the spinner on and calls onRefresh. When the network check passes, onRefresh sets pageNo back to 1 and asks the presenter for page one. Because the spinner is on, getTResumeList takes the answer as a refresh. It calls setNewData with that single page and turns load-more back on. Whatever the reader had built up is dropped. Every extra page is gone, and the RecyclerView shows the fresh data from the first row. The header comment states this outright: the list reloads from page one on every resume, including the return from the details screen.

The reload itself is worth keeping. The details screen may change a record, and showing stale rows would be worse. What needs to change is where the reader ends up afterwards. Two things are lost: the number of pages that were loaded, which is pageNo at the moment the row is tapped, and the scroll position. So I capture both just before starting the details activity. The LinearLayoutManager gives the first visible adapter position through findFirstVisibleItemPosition, and the top of that view gives the pixel offset. I keep these with the page count in three fields, restorePage, restorePosition and restoreOffset. A boolean, openedDetails, marks that the coming resume is a return from details.

The simpler idea is to skip the reload when returning from details and keep the adapter as it is. I reject that because the list would then show old data, which is the reason the reload exists at all. A second idea is to reload page one and then scroll to the saved row. That fails whenever the row was on page two or later, because after the reload that row no longer exists. Rebuilding the same pages before scrolling is the only way the saved position refers to the same record again.

The page requests have to go in order. Each answer comes back through getTResumeList, which decides between replace and append from the spinner state. The chain therefore works with that logic rather than around it. Page one is asked for with the spinner on, so it replaces the data. Each later page is asked for with the spinner already off, so it is appended just as a load-more page would be. After either branch, when restorePage is above zero, a helper checks two conditions: pageNo is still below restorePage, and pageNo is still below pageTotal. If both hold, it increments pageNo and calls initList. Otherwise it scrolls with scrollToPositionWithOffset and ends the restore. Checking pageTotal matters because the server may now report fewer pages than before.

Two user actions could break the chain by firing a request out of turn. The first is load-more. With only page one on screen, the adapter can reach its load-more footer at once and call onLoadMoreRequested, which would increment pageNo alongside the chain. So in the refresh branch I pass restorePage == 0 to setEnableLoadMore instead of true, which keeps load-more off while a restore is running. The second is a pull-to-refresh in the middle of the chain. That would start a page-one request while a later page is in flight. So the swipe layout is disabled on the same condition. Ending the restore turns both back on.

onRefresh is the swipe callback, and onResume also calls it, so the two paths need to be told apart. A pull by the user must cancel any pending restore. A resume after details must keep it. I move the old body of onRefresh into a private reloadFirstPage. onRefresh clears restorePage and then calls it. onResume clears restorePage only when openedDetails is false, resets the flag, and then calls reloadFirstPage. A resume for any other reason, such as coming back from the home screen, still behaves as before: page one, from the top.

Failures need care as well. If a page in the chain fails, getListFailure runs. When pageNo is above 1, the current code steps pageNo back and calls loadMoreFail. If a restore was running, load-more is still switched off at that moment. I clear restorePage on entry and, when a restore was in progress, turn load-more and the swipe layout back on before loadMoreFail. The reader then sees the pages that did arrive and can tap the fail footer to retry, as with any failed load-more. A failed first page keeps its current handling: data cleared, spinner stopped and the no-data view shown. The only difference is that the pending restore is dropped. The offline branch of reloadFirstPage drops it too. That branch keeps the existing rows, so the position is not lost in that case anyway.

The saved position might not be valid when the scroll happens. It could be NO_POSITION if nothing was laid out, or past the end if records were removed. I scroll only when the saved position is not negative and the data is not empty, and I clamp it to the last index. A position beyond the new last row then lands on the last row instead of failing silently. The offset is the saved view's top, so a row that was partly scrolled off comes back partly scrolled off.

Take an example where pageTotal is 5, the reader has loaded up to pageNo 3, and adapter position 25 is at the top with its view at -40 pixels. Today, coming back from details sets pageNo to 1, shows only page one, and puts position 0 at the top. With the change, page one replaces the data. The chain sees that 1 is below both 3 and 5, so it asks for page 2. It sees 2 below both, so it asks for page 3. It sees 3 is not below 3, so it stops and scrolls to position 25 at offset -40. Load-more and the swipe layout are then enabled, and pageNo is 3, so the next load-more asks for page 4 as it would have before.

In a second example the details screen withdrew records and the server now reports pageTotal 2. The chain loads page one, asks for page 2, then stops because 2 is not below pageTotal 2, even though restorePage is 3. If position 25 is now past the end, the clamp scrolls to the last row. Load-more is re-enabled, and because pageNo is 2 and at least pageTotal, the next load-more calls loadMoreEnd.

The header comment and the comment in onResume both describe resuming as a plain reload from page one, so both need rewording. A test should cover five things. Returning from details with three pages loaded issues requests for pages 1, 2 and 3 in that order and ends with load-more enabled. A pull-to-refresh or an ordinary resume asks only for page one. A failure in the middle of the chain leaves the earlier pages visible with load-more enabled. A shrunken pageTotal stops the chain early. A saved position past the end is clamped. Callers that start this activity with a plain Intent get the same first screen as before, because nothing is restored until a row has been opened.

@@ -3,8 +3,9 @@
  * the presenter with the current pageNo, and the answer comes back in getTResumeList or
  * getListFailure. Whether an answer replaces or extends the list depends on whether the swipe
  * layout is showing its refresh spinner, so refresh paths turn the spinner on before asking. The
- * list reloads from page one every time the screen resumes, which includes returning from the
- * details screen.
+ * list reloads from page one every time the screen resumes. When the screen resumes after the
+ * details screen, the pages loaded before are fetched again one after another and the list is
+ * put back at the row that was at the top, so the reader keeps their place.
  */
 package com.belnonix.dispatch.main.tab5.deliver;
 
@@ -40,6 +41,14 @@
      */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * Set when a row opens the details screen: the pages loaded and the row and offset at the top.
+     * restorePage is 0 when no restore is pending or running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private boolean openedDetails = false;
 
     @Override
     public void setContentView() {
@@ -70,6 +79,7 @@
                 switch (view.getId()) {
                     case R.id.mLayout:
                         // The row's id goes to the details screen as the "id" extra.
+                        rememberPosition();
                         startActivity(new Intent(mContext, DeliverDetailsActivity.class).putExtra("id", entity.getId()));
                         break;
                 }
@@ -95,19 +105,28 @@
     @Override
     protected void onResume() {
         // Turning the spinner on first makes the coming answer replace the rows instead of
-        // appending them.
+        // appending them. Only a return from the details screen keeps the saved place.
         mSwipeLayout.setRefreshing(true);
-        onRefresh();
+        if (!openedDetails) restorePage = 0;
+        openedDetails = false;
+        reloadFirstPage();
         super.onResume();
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull by the user always starts over from the top.
+        restorePage = 0;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         if (checkedWifi()) {
             pageNo = 1;
             initList();
         } else {
+            restorePage = 0;
             mSwipeLayout.setRefreshing(false);
             // Offline with rows shown keeps them and only warns; offline with no rows hides the
             // list.
@@ -132,6 +151,35 @@
 
     private void initList() {
         mPresenter.getTResumeList(mContext, pageNo + "");
+    }
+
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+        restorePage = pageNo;
+        openedDetails = true;
+    }
+
+    /**
+     * Asks for the next page that was loaded before the details screen opened, or, once all of
+     * them (or all the server still has) are back, scrolls to the saved row.
+     */
+    private void continueRestore() {
+        if (pageNo < restorePage && pageNo < pageTotal) {
+            pageNo++;
+            initList();
+            return;
+        }
+        int last = mAdapter.getData().size() - 1;
+        if (restorePosition >= 0 && last >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        restorePage = 0;
+        mAdapter.setEnableLoadMore(true);
+        mSwipeLayout.setEnabled(true);
     }
 
 
@@ -145,19 +193,30 @@
         if (mSwipeLayout.isRefreshing()) {
             mAdapter.setNewData(mList);
             mSwipeLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
+            // While earlier pages are fetched again, load-more and pull-to-refresh stay off so
+            // neither can ask for a page out of turn.
+            mAdapter.setEnableLoadMore(restorePage == 0);
+            mSwipeLayout.setEnabled(restorePage == 0);
         } else {
             mAdapter.addData(mList);
             mAdapter.loadMoreComplete();
         }
+        if (restorePage > 0) continueRestore();
     }
 
     @Override
     public void getListFailure() {
+        // Any failure ends a restore in progress; the pages already back stay shown.
+        boolean wasRestoring = restorePage > 0;
+        restorePage = 0;
         // A failed later page keeps the rows already shown and is asked for again by the next
         // load-more.
         if (pageNo > 1) {
             pageNo--;
+            if (wasRestoring) {
+                mAdapter.setEnableLoadMore(true);
+                mSwipeLayout.setEnabled(true);
+            }
             mAdapter.loadMoreFail();
             return;
         }
